The safe wrapper covers insert, update, delete, query, bulkInsert, applyBatch and getType, but nothing that reads or writes the data behind a content URI. Code that needs the bytes of an attachment, an image or an exported file has to go through the raw resolver and handle FileNotFoundException, SecurityException and provider crashes itself, or risk taking the app down. Stream and file-descriptor access should get the same treatment as the other operations: failures are logged and return null instead of throwing. The class description should also cover this wider job.

The class has one job: wrap each ContentResolver call in a try/catch, log a warning under TAG, and hand back a neutral value (null or 0) so a broken provider cannot crash the caller. It does this for row operations. insert returns null on failure. update, delete and bulkInsert return 0. query returns a null SafeCursor, getType returns null, and applyBatch returns null for the two checked exceptions it handles.

The gap is the other half of ContentResolver, the part that deals with content rather than rows. openInputStream, openOutputStream, openFileDescriptor and openAssetFileDescriptor are how an app reads an image a provider serves, writes an export to a document URI, or hands a descriptor to a media player. These calls fail more often than queries do. They throw FileNotFoundException when the provider has no file for the URI, SecurityException when a URI permission has lapsed, IllegalArgumentException for an unknown mode string, and anything the provider process throws across the binder. Today the only way to reach them is getRawContentResolver(), which skips every protection the class was written to give.

I want the same contract as the existing methods. Each new method catches Throwable, logs a warning with the operation name, the URI and the message, and returns null. I keep the log format the file already uses, "name url:" + uri + " t: " + message, so the new lines read like the delete and bulkInsert warnings. The methods are final, as insert, update, delete, query, bulkInsert and getType are. Only applyBatch and getRawContentResolver are not final.

One alternative the file suggests is the SafeCursor pattern: wrap the returned stream in a safe stream class that also swallows read and write errors. I don't do that. A cursor wrapper makes sense because cursor accessors are called many times and mostly fail the same way. A stream is different. An IOException halfway through a copy has to reach the caller, or it will treat a truncated file as complete. So the wrapper protects only the open step, which is where provider and permission failures happen, and returns the plain java.io stream or the platform descriptor. The caller keeps ownership and must close what it gets. I state that in each method's doc comment, because neither a null return nor a helper makes it obvious.

The other alternative is to copy the applyBatch style and catch only the checked exception, FileNotFoundException. That would leave SecurityException, the most likely failure for a lapsed URI grant, uncaught. It would defeat the purpose, so I catch Throwable like the other methods do.

For output, ContentResolver offers openOutputStream(uri), which means mode "w", and openOutputStream(uri, mode). I provide both. The one-argument form delegates to the two-argument form with "w". That keeps the platform default and gives one place that catches and logs. Callers that append pass "wa", and callers that truncate explicitly pass "wt". I don't check the mode string myself. The platform parses it and throws IllegalArgumentException for an unknown value, and that lands in the same catch and comes back as null.

For descriptors, openFileDescriptor returns a ParcelFileDescriptor and openAssetFileDescriptor returns an AssetFileDescriptor, each taking a mode. Both need imports, android.os.ParcelFileDescriptor and android.content.res.AssetFileDescriptor. I place them in alphabetical order next to the existing android.content and android.os imports. The stream methods need java.io.InputStream and java.io.OutputStream, which go before java.util.ArrayList. I need no FileNotFoundException import because nothing catches it by name.

There is one edge case the platform documents and query already handles: the open calls may return null without throwing, for example when the provider returns nothing for the URI. query logs "cursor null in uri" in that case. I do the same for the two stream opens, so a null return is never silent. The descriptor opens go straight to the return value after logging any Throwable. A null result there already means "could not open", and the caller checks it the same way.

Here are two examples. A caller holds a content://...photos/7 URI whose file has been deleted. It calls openInputStream. Today, through getRawContentResolver(), the call throws FileNotFoundException, and the activity crashes unless the caller wrapped it. With the new method, the call logs "openInputStream url:content://...photos/7 t:" followed by the provider's message and returns null. Second example: a caller writes to a document URI whose grant has been revoked and calls openOutputStream(uri). Today a SecurityException escapes. Now the delegation passes "w" to the two-argument method, which catches the exception, logs "openOutputStream url:... mode: w t: ..." and returns null.

The class comment currently says the class handles "the database queries" and catches "internal db exceptions". With stream and descriptor access in the same class, that is no longer the whole story. I widen it to cover reading and writing content behind URIs and the I/O and permission failures that come with that. I leave the existing methods and their return values alone. insert, update, delete, query, bulkInsert, applyBatch and getType keep their signatures, log texts and fallbacks. getRawContentResolver stays for anything still not wrapped. No existing call site has to change.

I place the new code where it groups with what is already there. The descriptor openers go just before getType, after the row operations. The stream openers go at the end of the class, after getType. Since all members are public additions, the order only matters for readability. Each method has a short doc comment in the style of the existing ones, stating the null-on-failure rule.

A test should check that each of the five new entry points returns null, without throwing, when the provider throws FileNotFoundException, SecurityException or a RuntimeException. It should also check that a valid URI returns a usable stream or descriptor whose contents match what the provider serves. For the output side, it should confirm that the one-argument openOutputStream behaves like passing "w", and that an invalid mode such as "x" gives null rather than an exception. Finally, it should confirm that a stream returned by the wrapper still raises IOException on a failing read. That pins down the decision to protect only the open step and not the transfer.

@@ -6,16 +6,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * This class handles the database queries in a safe way to catch and log the internal db exceptions
- * without crashing the whole application.
+ * This class handles the database queries and the access to the content behind content uris
+ * (streams and file descriptors) in a safe way to catch and log the internal db, io and
+ * permission exceptions without crashing the whole application.
  */
 public class SafeContentResolver {
 
@@ -123,6 +128,39 @@
 		return null;
 	}
 
+	/**
+	 * Opens a file descriptor for the content behind the given uri in the
+	 * given mode ("r", "w", "wa", "rw" or "rwt"); returns null on failure.
+	 * The caller is responsible for closing the returned descriptor.
+	 */
+	public final ParcelFileDescriptor openFileDescriptor(Uri uri, String mode) {
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = contentResolver.openFileDescriptor(uri, mode);
+		} catch (Throwable t) {
+			Log.w(TAG, "openFileDescriptor url:" + uri + " mode: " + mode
+					+ " t: " + t.getMessage());
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Opens an asset file descriptor for the content behind the given uri in
+	 * the given mode; returns null on failure. The caller is responsible for
+	 * closing the returned descriptor.
+	 */
+	public final AssetFileDescriptor openAssetFileDescriptor(Uri uri,
+			String mode) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = contentResolver.openAssetFileDescriptor(uri, mode);
+		} catch (Throwable t) {
+			Log.w(TAG, "openAssetFileDescriptor url:" + uri + " mode: " + mode
+					+ " t: " + t.getMessage());
+		}
+		return descriptor;
+	}
+
 	public final String getType(Uri url) {
 		String result;
 		try {
@@ -134,4 +172,49 @@
 		return result;
 	}
 
+	/**
+	 * Opens a stream to read the content behind the given uri; returns null
+	 * on failure. The caller is responsible for closing the returned stream.
+	 */
+	public final InputStream openInputStream(Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = contentResolver.openInputStream(uri);
+			if (stream == null) {
+				Log.w(TAG, "openInputStream null in uri: " + uri);
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "openInputStream url:" + uri + " t: " + t.getMessage());
+		}
+		return stream;
+	}
+
+	/**
+	 * Opens a stream to write the content behind the given uri in mode "w";
+	 * returns null on failure. The caller is responsible for closing the
+	 * returned stream.
+	 */
+	public final OutputStream openOutputStream(Uri uri) {
+		return openOutputStream(uri, "w");
+	}
+
+	/**
+	 * Opens a stream to write the content behind the given uri in the given
+	 * mode ("w", "wa" or "wt"); returns null on failure. The caller is
+	 * responsible for closing the returned stream.
+	 */
+	public final OutputStream openOutputStream(Uri uri, String mode) {
+		OutputStream stream = null;
+		try {
+			stream = contentResolver.openOutputStream(uri, mode);
+			if (stream == null) {
+				Log.w(TAG, "openOutputStream null in uri: " + uri);
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "openOutputStream url:" + uri + " mode: " + mode
+					+ " t: " + t.getMessage());
+		}
+		return stream;
+	}
+
 }
